The Branch referral listener is meant to record every outcome of a session start as a New Relic event, but the two outcomes where the link was not clicked leave no trace. Without a fallback, the listener returns silently and never calls back. With a fallback, the callback gets an empty Uri, and there is no event for that either. Both outcomes should be recorded under the same event type and with the same common attributes as the others, so dashboards can tell a silent drop from a missing event. Existing events and callback behaviour must stay exactly as they are.

Today the listener first reports a non-null error, both to the tracking logger and as a "Branch.ReferralListener.Error.General" event. It then picks a destination. If useFallback is false and the params are null or lack a canonical URL, it records "Error.MissingReferringParams" and calls back with fallbackUri. Otherwise it reads "+clicked_branch_link". On a click with an empty canonical URL it records "Error.EmptyDestination". On a click with a canonical URL it records "Success" and swaps in the parsed URL. The not-clicked branch does two things: without a fallback it returns, and with a fallback it sets fallbackUri to Uri.parse(""). Neither of those two paths calls NewRelicTracker.recordEvent.

So the header's promise to record each outcome is not kept. The not-clicked outcomes are arguably the most puzzling ones. When useFallback is false and the link was not clicked, the callback is never invoked. The deep-linking activity constructs the listener with false, so a session whose link was not clicked but still carries a canonical URL just stops. Nothing in the event stream shows that it happened.

The cause is partly structural. Each event is built inline as a hand-sized Pair array of 4 or 5 entries. Each build repeats the same steps: read the tracker, resolve originalBranchUri with the empty-string rule, call ri.x_2.s0, do the getClass null check and call recordEvent. Adding two more events by copying that pattern again would make the method longer and more fragile still. So I want one private helper that records an outcome, and I want all six events to go through it.

The helper takes the event identifier, the branch Uri, the branchError value, and a varargs list of extra Pairs. It builds the array as the three common pairs followed by the extras, copied in with System.arraycopy. It then maps, null-checks the tracker and records, with the same event type, the same "Branch.ReferralListener" name and the same true flag as today. Because the extras keep their order and come after the same three leading pairs, every existing event gets the same keys in the same sequence as before. The comments about the null branchUri rule and about getClass move into the helper along with the code they describe.

The branchError value is not uniform, and I must keep that. The general error event passes error.b as it is, so a null message stays null there. Every other event defaults a missing error or missing message to "". I therefore give the helper the value rather than the error. I add a second small static helper that does the null-to-empty defaulting the later blocks repeat. The general block keeps passing error.b directly.

I considered making the helper an instance method that reads this.branchUri. But the method deliberately copies the fields into locals, and fallbackUri is reassigned later. Passing branchUri explicitly keeps the helper static and free of any question about which copy it sees. Keeping the Pair arrays inline and only adding the two missing events would also work. It would still leave four near-identical blocks, and the next attribute added to every event would have to be threaded through six places.

For the new outcomes I use a single identifier, "Branch.ReferralListener.NotClicked", and the errorMessage tells the two cases apart. Without a fallback the message says no destination is delivered. With a fallback it says an empty destination is used. Both carry the params in string form, with "" when referringParams is null. That is the same rule the general error event applies, and it matters because the fallback case can reach this branch with null params: useFallback true skips the first check, and clickedBranchLink is then false. The event is recorded before the return in the first case, and before fallbackUri is replaced in the second. The callback behaviour itself does not change.

Some attributes must stay exactly as they are. The EmptyDestination event still stores the JSONObject itself, or "", under referringParams, and its comment explaining that stays next to it. The Success event still stores referringParams and finalDestinationUri = canonicalUrl. The MissingReferringParams event still builds its errorMessage from fallbackUri before the callback. The logError call on the error path is untouched.

Take the first example: useFallback false, error null, referringParams {"+clicked_branch_link": false, "$canonical_url": "https://x"}. Today the first guard is skipped because the canonical URL is non-empty. clickedBranchLink is false, so the method returns with no event and no callback. With the change it records NotClicked with originalBranchUri from branchUri, branchError "", referringParams as the JSON string, and errorMessage "Branch link not clicked. No destination delivered.". It still returns without calling back.

Take the second example: useFallback true, error null, referringParams null. Today the listener reaches the not-clicked branch and calls back with Uri.parse(""), and records nothing. With the change the callback receives the same empty Uri. First, though, a NotClicked event is recorded with referringParams "", branchError "" and errorMessage "Branch link not clicked. Using empty destination.".

The existing paths should be checked for equivalence too. Say error has b = "timeout" and the params hold a click with canonical URL "https://y". Today General is recorded with branchError "timeout" and the string params. Then Success is recorded with branchError "timeout", the JSONObject, and finalDestinationUri "https://y", and the callback gets the parsed URL. Under the helper the same two events carry the same keys in the same order and the same values.

One small ordering shift exists. The tracker is now read and null-checked inside the helper, after the caller has computed its extras, such as the params string. Those computations only call toString and concatenate, so nothing observable depends on the order. If the tracker were null, the helper would still throw from getClass before recordEvent, as each block does today.

The class header must say that both not-clicked outcomes are recorded. The comment on the no-fallback return stays true about the callback not being called, so I only extend it. The header sentence that callback is never invoked when useFallback is false and there is no click remains accurate.

A test should pin down several things. For every existing path, the attribute map passed to recordEvent keeps its keys, its order and its values, including a null branchError on the general event when error.b is null. Both not-clicked cases should record exactly one NotClicked event with the two messages. The no-fallback case must still never invoke the callback, and the fallback case must still deliver Uri.parse(""). A combined case should also be covered, with an error and no click, expecting the General event followed by NotClicked.

@@ -5,7 +5,8 @@
  * referringParams: the "$canonical_url" when "+clicked_branch_link" is true and the URL is
  * non-empty, otherwise fallbackUri or a Uri parsed from an empty string, depending on useFallback
  * and the click flag. When useFallback is false, the link was not clicked and a canonical URL is
- * present, callback is never invoked.
+ * present, callback is never invoked. Both not-clicked outcomes are still recorded, under the event
+ * identifier "Branch.ReferralListener.NotClicked".
  */
 package app.analytics2;
 
@@ -42,6 +43,39 @@
     }
 
     /**
+     * Records one outcome as a New Relic NPE event under "Branch.ReferralListener". Every event
+     * starts with eventIdentifier, originalBranchUri and branchError, followed by extraAttributes
+     * in the order given.
+     */
+    private static void recordOutcome(String eventIdentifier, Uri branchUri, String branchError, Pair... extraAttributes) {
+        NewRelicTracker tracker = NewRelicTrackerHolder.tracker;
+        EventType eventType = EventType.NPE;
+        Pair[] pairs = new Pair[3 + extraAttributes.length];
+        pairs[0] = new Pair("eventIdentifier", eventIdentifier);
+        String originalBranchUri;
+        // A null branchUri becomes an empty attribute value, so this attribute is never null.
+        if (branchUri == null || (originalBranchUri = branchUri.toString()) == null) {
+            originalBranchUri = "";
+        }
+        pairs[1] = new Pair("originalBranchUri", originalBranchUri);
+        pairs[2] = new Pair("branchError", branchError);
+        System.arraycopy(extraAttributes, 0, pairs, 3, extraAttributes.length);
+        Map attributes = ri.x_2.s0(pairs);
+        // getClass() only forces a null check on tracker; recordEvent itself is static.
+        tracker.getClass();
+        NewRelicTracker.recordEvent(eventType, "Branch.ReferralListener", attributes, true);
+    }
+
+    /** The branch error text used by every event but the general one; a missing one becomes "". */
+    private static String branchErrorOrEmpty(zf.b_2 error) {
+        String branchError = null;
+        if (error != null) {
+            branchError = error.b;
+        }
+        return branchError == null ? "" : branchError;
+    }
+
+    /**
      * Fields are copied into locals so fallbackUri can be reassigned to the chosen destination
      * without touching the field; whatever fallbackUri holds at the end is what callback receives.
      */
@@ -66,51 +100,21 @@
                     new Exception(error.b),
                     referringParams == null ? null : referringParams.toString());
 
-            NewRelicTracker tracker = NewRelicTrackerHolder.tracker;
-            EventType eventType = EventType.NPE;
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair("eventIdentifier", "Branch.ReferralListener.Error.General");
-            String originalBranchUri;
-            // A null branchUri becomes an empty attribute value, so this attribute is never null.
-            if (branchUri == null || (originalBranchUri = branchUri.toString()) == null) {
-                originalBranchUri = "";
-            }
-            pairs[1] = new Pair("originalBranchUri", originalBranchUri);
-            pairs[2] = new Pair("branchError", error.b);
             String params;
             if (referringParams == null || (params = referringParams.toString()) == null) {
                 params = "";
             }
-            pairs[3] = new Pair("referringParams", params);
-            Map attributes = ri.x_2.s0(pairs);
-            // getClass() only forces a null check on tracker; recordEvent itself is static.
-            tracker.getClass();
-            NewRelicTracker.recordEvent(eventType, "Branch.ReferralListener", attributes, true);
+            // The general event alone keeps error.b as it is, even when it is null.
+            recordOutcome("Branch.ReferralListener.Error.General", branchUri, error.b,
+                    new Pair("referringParams", params));
         }
         // Without a fallback, a missing canonical URL sends the fallback URI right away.
         if (!(useFallback || referringParams != null && !(referringParams.optString("$canonical_url").length() == 0))) {
             // Example: useFallback false and referringParams null, or holding "$canonical_url" as
             // an empty string, lands here; the event names fallbackUri in errorMessage and the
             // method ends right after callback.
-            NewRelicTracker tracker = NewRelicTrackerHolder.tracker;
-            EventType eventType = EventType.NPE;
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair("eventIdentifier", "Branch.ReferralListener.Error.MissingReferringParams");
-            String originalBranchUri;
-            if (branchUri == null || (originalBranchUri = branchUri.toString()) == null) {
-                originalBranchUri = "";
-            }
-            pairs[1] = new Pair("originalBranchUri", originalBranchUri);
-            String branchError = null;
-            if (error != null) {
-                branchError = error.b;
-            }
-            pairs[2] = new Pair("branchError", branchError == null ? "" : branchError);
-            pairs[3] = new Pair("errorMessage", "Missing Branch referringParams. Using fallback: " + fallbackUri + ".");
-            Map map = ri.x_2.s0(pairs);
-            tracker.getClass();
-
-            NewRelicTracker.recordEvent(eventType, "Branch.ReferralListener", map, true);
+            recordOutcome("Branch.ReferralListener.Error.MissingReferringParams", branchUri, branchErrorOrEmpty(error),
+                    new Pair("errorMessage", "Missing Branch referringParams. Using fallback: " + fallbackUri + "."));
             callback.invoke(fallbackUri);
             return;
         }
@@ -131,49 +135,16 @@
                         new Exception("clickedBranchLink: " + true + ", branchUri: " + branchUri + " CANONICAL_URL_KEY missing.")
                 });
 
-                NewRelicTracker tracker = NewRelicTrackerHolder.tracker;
-                EventType eventType = EventType.NPE;
-                Pair[] pairs = new Pair[5];
-                pairs[0] = new Pair("eventIdentifier", "Branch.ReferralListener.Error.EmptyDestination");
-                String originalBranchUri;
-                if (branchUri == null || (originalBranchUri = branchUri.toString()) == null) {
-                    originalBranchUri = "";
-                }
-                pairs[1] = new Pair("originalBranchUri", originalBranchUri);
-                String branchError = null;
-                if (error != null) {
-                    branchError = error.b;
-                }
-                pairs[2] = new Pair("branchError", branchError == null ? "" : branchError);
                 // Here the JSONObject itself is stored as the attribute value, not its string form
                 // as in the general error event.
                 Object params = referringParams == null ? "" : referringParams;
-                pairs[3] = new Pair("referringParams", params);
-                pairs[4] = new Pair("errorMessage", "Missing Branch CANONICAL_URL_KEY. Using fallback: " + fallbackUri + ".");
-                Map attributes = ri.x_2.s0(pairs);
-                tracker.getClass();
-                NewRelicTracker.recordEvent(eventType, "Branch.ReferralListener", attributes, true);
+                recordOutcome("Branch.ReferralListener.Error.EmptyDestination", branchUri, branchErrorOrEmpty(error),
+                        new Pair("referringParams", params),
+                        new Pair("errorMessage", "Missing Branch CANONICAL_URL_KEY. Using fallback: " + fallbackUri + "."));
             } else {
-                NewRelicTracker tracker = NewRelicTrackerHolder.tracker;
-                EventType eventType = EventType.NPE;
-                Pair[] pairs = new Pair[5];
-                pairs[0] = new Pair("eventIdentifier", "Branch.ReferralListener.Success");
-                String originalBranchUri;
-                if (branchUri == null || (originalBranchUri = branchUri.toString()) == null) {
-                    originalBranchUri = "";
-                }
-                pairs[1] = new Pair("originalBranchUri", originalBranchUri);
-                String branchError = null;
-                if (error != null) {
-                    branchError = error.b;
-                }
-                pairs[2] = new Pair("branchError", branchError == null ? "" : branchError);
-                pairs[3] = new Pair("referringParams", referringParams);
-                pairs[4] = new Pair("finalDestinationUri", canonicalUrl);
-                Map attributes = ri.x_2.s0(pairs);
-                tracker.getClass();
-
-                NewRelicTracker.recordEvent(eventType, "Branch.ReferralListener", attributes, true);
+                recordOutcome("Branch.ReferralListener.Success", branchUri, branchErrorOrEmpty(error),
+                        new Pair("referringParams", referringParams),
+                        new Pair("finalDestinationUri", canonicalUrl));
 
                 // Replacing fallbackUri makes the canonical URL the value passed to callback at
                 // the end. Example: "+clicked_branch_link" true with a non-empty "$canonical_url"
@@ -182,13 +153,25 @@
             }
             description = "destinationUri";
         } else {
+            // A link that was not clicked is recorded as an outcome of its own, with the params
+            // in string form as in the general error event; referringParams may be null here.
+            String params;
+            if (referringParams == null || (params = referringParams.toString()) == null) {
+                params = "";
+            }
             // Without fallback and without a click, nothing is delivered and callback is not
-            // called at all.
+            // called at all; the event records that instead of leaving no trace.
             if (!useFallback) {
+                recordOutcome("Branch.ReferralListener.NotClicked", branchUri, branchErrorOrEmpty(error),
+                        new Pair("referringParams", params),
+                        new Pair("errorMessage", "Branch link not clicked. No destination delivered."));
                 return;
             }
             // With fallback enabled but no click, callback receives a Uri parsed from an empty
             // string rather than fallbackUri.
+            recordOutcome("Branch.ReferralListener.NotClicked", branchUri, branchErrorOrEmpty(error),
+                    new Pair("referringParams", params),
+                    new Pair("errorMessage", "Branch link not clicked. Using empty destination."));
             fallbackUri = Uri.parse("");
             description = "parse(\"\")";
         }
